Cancelling a download and then downloading the same song again does not work. After `cancelTask`, the task keeps reporting DOWNLOADING until its worker thread happens to notice. A `download` or `restartDownload` call in that window is silently ignored, and the task then settles as STOPPED. This is the cancel-then-download sequence the record screen uses.

A second problem appears after `deleteRecordByHash`. Downloading the same hash again can start a thread that writes the same partial file as the old thread, which is still running.

A cancelled task should read as stopped at once and be restartable at once. No two downloads of one hash may share the partial file.

Today `cancelTask` only sets the task's volatile `cancelled` flag. The task's `info` keeps the state DOWNLOADING until the worker thread checks the flag in its read loop. That can happen after the next 8 KB read, or up to a read timeout later, or only after `getResponseCode` returns if the thread is still connecting. Only then does the worker delete the partial file, set STOPPED and notify.

Meanwhile `download` finds the same task through `findTask`, sees DOWNLOADING and returns. `restartDownload` behaves the same way. The record screen fetches the downloading info, cancels its id and calls `download` for the same song, so it runs straight into this window.

Take task 3 for hash "h" in the middle of a transfer. Today `cancelTask(3)` followed at once by `download(song)` leaves task 3 in DOWNLOADING, so `download` returns. A moment later the worker reports STOPPED, and nothing ever downloads the song again. Any `getDownloadingInfo("h")` in between also still says DOWNLOADING.

The second flaw sits in `deleteRecordByHash`. It flags the task and removes it from `tasks`, but its thread keeps running. A following `download` for the same hash creates a new task with the same `getMp3Path(hash) + ".download"` temp file and starts a second thread on it.

The two threads then open the same file. When the old one notices its flag, it deletes that path. Depending on timing, it removes the new download's file out from under it, so the new thread's `renameTo` fails and the new task ends in ERROR. Or the two simply interleave writes.

A related weakness is that `start` resets the same `cancelled` flag that a still-running earlier thread may be reading. A single boolean per task cannot tell "this run was cancelled" apart from "a newer run exists".

The fix I want has two parts. First, each start of a task gets its own attempt number, held in a volatile `attempt` field on the task. `start` increments it under the manager's lock and hands the new value to the worker. Cancelling also increments it, so a running worker finds itself superseded as soon as it compares its number with the task's.

Because the stale worker no longer owns the task's state, `cancelTask` can set STOPPED and notify right away, under the lock. A following `download` then sees STOPPED and starts a new attempt.

Second, the new worker must not touch the temp file while an older worker of the same hash is still alive. I keep a map from hash to the most recently started worker thread. Each new thread first joins its predecessor and only then runs the task. On the way out, a thread removes itself from the map if it is still the latest entry for its hash.

Keying by hash rather than by task matters for `deleteRecordByHash`. In that case the new task is a different object with the same file paths, and only the hash links them.

I considered giving each attempt its own temp file name instead of waiting. That would change the partial-file name the class documents, and leftovers would need cleaning up, so waiting is the smaller step.

Interrupting or disconnecting the old connection on cancel would shorten the wait, but it is a separate improvement. With the join, a restart may still be delayed by as much as the old thread's remaining connect or read time. The important thing is that it is no longer lost and no longer collides.

All writes to `info` from the worker now go through a synchronized `publish` helper. It writes file size, downloaded size and state only if the attempt is still current, notifies, and reports whether it did. The worker therefore keeps its sizes in locals rather than reading them back from `info`.

A stale worker stays silent. It deletes its partial file and returns without notifying, because `cancelTask` or `deleteRecordByHash` has already reported STOPPED.

Finishing needs care. Between the end of the read loop and FINISHED, a cancel could slip in. So the current-attempt check, the rename, the song row update through `KtvDataStore.addSong` and the FINISHED publish all run in one synchronized block on the manager. If the rename fails inside that block, the IOException leaves the block and falls into the same error path as before.

The sequence stays as it was: song row with the task id first, local 1 and the size once complete, then FINISHED.

The worker also checks its attempt right at the start, since a cancel can arrive while it is still waiting for its predecessor. Likewise, if the attempt was superseded while connecting, the first `publish` after the response fails and the worker returns before creating any file.

In the error path the partial file is deleted as before, and ERROR is published only for the current attempt. This path is safe even when the worker is stale, because the newer attempt is still blocked on joining it.

`deleteRecordByHash` goes through the same stop routine as `cancelTask`, and only for running tasks. A running task of the hash is reported STOPPED, as the old worker used to report it, and its attempt is invalidated before the task is dropped.

Cancelling a task that is not running stays a no-op. The old flag was harmless on such a task anyway, since `start` reset it.

After the fix, `cancelTask(3)` followed at once by `download(song)` reports STOPPED for task 3 immediately, and `download` starts attempt 3 on the same task with a DOWNLOADING notification. The new thread waits for the attempt-1 thread to drop the partial file, then downloads and ends FINISHED. No late STOPPED from attempt 1 arrives after the new progress.

For delete then download of "h", the new task's thread waits for the old one to exit before opening the temp file. The file is complete when renamed.

A test should pin exactly these sequences with a stubbed tracker: cancel then immediate download ends FINISHED with the file present, and listeners see no STOPPED after the restart's progress. Another case should cover delete then download reaching FINISHED rather than ERROR, and `getDownloadingInfo` returning STOPPED directly after `cancelTask`.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,8 @@
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
     /** The tasks by id, oldest first. */
     private final Map<Integer, Task> tasks = new LinkedHashMap<Integer, Task>();
+    /** The thread last started for each hash; a new one waits for it before touching the file. */
+    private final Map<String, Thread> workers = new HashMap<String, Thread>();
     private int nextId = 1;
 
     public static synchronized KtvDownloadManager getInstance(Context context) {
@@ -100,12 +103,13 @@
     }
 
     /**
-     * Stops a running task; its partial file is deleted and the task is reported STOPPED.
+     * Stops a running task; it is reported STOPPED at once and can be started again right away.
+     * Its partial file is deleted as soon as its thread notices.
      */
     public synchronized void cancelTask(int id) {
         Task task = tasks.get(id);
         if (task != null) {
-            task.cancelled = true;
+            stop(task);
         }
     }
 
@@ -116,7 +120,7 @@
         List<Integer> ids = new ArrayList<Integer>();
         for (Task task : tasks.values()) {
             if (TextUtils.equals(task.info.getFileHash(), hash)) {
-                task.cancelled = true;
+                stop(task);
                 ids.add(task.id);
             }
         }
@@ -146,18 +150,60 @@
         return found;
     }
 
+    /** Reports a running task STOPPED and makes its running attempt stale. */
+    private void stop(Task task) {
+        if (task.info.getState() != DownloadState.DOWNLOADING) {
+            return;
+        }
+        task.attempt++;
+        task.info.setState(DownloadState.STOPPED);
+        notifyChanged(task);
+    }
+
     private void start(final Task task) {
-        task.cancelled = false;
+        final int attempt = ++task.attempt;
         task.info.setState(DownloadState.DOWNLOADING);
         task.info.setDownloadedSize(0);
+        final String hash = task.info.getFileHash();
+        final Thread previous = workers.get(hash);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runTask(task);
+                try {
+                    awaitWorker(previous);
+                    runTask(task, attempt);
+                } finally {
+                    forgetWorker(hash, Thread.currentThread());
+                }
             }
         });
         thread.setName("KtvDownloadManager " + task.id);
+        workers.put(hash, thread);
         thread.start();
+    }
+
+    /** Waits until the earlier thread of the same hash has let go of the file. */
+    private static void awaitWorker(Thread worker) {
+        if (worker == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void forgetWorker(String hash, Thread worker) {
+        if (workers.get(hash) == worker) {
+            workers.remove(hash);
+        }
     }
 
     private static String buildUrl(String hash) {
@@ -168,7 +214,10 @@
         return UrlUtil.joinUrl(tracker, hash);
     }
 
-    private void runTask(Task task) {
+    private void runTask(Task task, int attempt) {
+        if (task.attempt != attempt) {
+            return;
+        }
         SongInfo songInfo = task.songInfo;
         songInfo.setDownloadId(task.id);
         KtvDataStore.addSong(songInfo);
@@ -179,6 +228,8 @@
         String url = buildUrl(hash);
         LogUtils.debug(TAG, "download: " + url);
         HttpURLConnection connection = null;
+        long fileSize = 0;
+        long downloaded = 0;
         try {
             FileUtil.ensureDir(KtvPaths.downloadDir, 1);
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -188,55 +239,70 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            task.info.setFileSize(Math.max(0, connection.getContentLength()));
-            notifyChanged(task);
+            fileSize = Math.max(0, connection.getContentLength());
+            if (!publish(task, attempt, fileSize, downloaded, DownloadState.DOWNLOADING)) {
+                return;
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             long lastPercent = -1;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while (!task.cancelled && (n = in.read(buffer)) > 0) {
+                while (task.attempt == attempt && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                    long downloaded = task.info.getDownloadedSize() + n;
-                    task.info.setDownloadedSize(downloaded);
-                    long fileSize = task.info.getFileSize();
+                    downloaded += n;
                     long percent = fileSize > 0 ? downloaded * 100 / fileSize : -1;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        notifyChanged(task);
+                        publish(task, attempt, fileSize, downloaded, DownloadState.DOWNLOADING);
                     }
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            if (task.cancelled) {
-                temp.delete();
-                task.info.setState(DownloadState.STOPPED);
-                notifyChanged(task);
-                return;
-            }
-            target.delete();
-            if (!temp.renameTo(target)) {
-                throw new IOException("rename failed: " + temp);
-            }
-            task.info.setFileSize(task.info.getDownloadedSize());
-            songInfo.setLocal(1);
-            songInfo.setFileSize((int) task.info.getFileSize());
-            KtvDataStore.addSong(songInfo);
-            task.info.setState(DownloadState.FINISHED);
-            notifyChanged(task);
+            synchronized (this) {
+                if (task.attempt != attempt) {
+                    // Stopped or deleted meanwhile; STOPPED has already been reported.
+                    temp.delete();
+                    return;
+                }
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("rename failed: " + temp);
+                }
+                fileSize = downloaded;
+                songInfo.setLocal(1);
+                songInfo.setFileSize((int) fileSize);
+                KtvDataStore.addSong(songInfo);
+                publish(task, attempt, fileSize, downloaded, DownloadState.FINISHED);
+            }
         } catch (IOException e) {
             LogUtils.error(TAG, "download failed: " + url + " " + e);
             temp.delete();
-            task.info.setState(DownloadState.ERROR);
-            notifyChanged(task);
+            publish(task, attempt, fileSize, downloaded, DownloadState.ERROR);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Records the attempt's sizes and state and tells the listeners, unless the attempt has been
+     * stopped or superseded; returns whether it was still current.
+     */
+    private synchronized boolean publish(Task task, int attempt, long fileSize, long downloadedSize,
+                                         DownloadState state) {
+        if (task.attempt != attempt) {
+            return false;
+        }
+        task.info.setFileSize(fileSize);
+        task.info.setDownloadedSize(downloadedSize);
+        task.info.setState(state);
+        notifyChanged(task);
+        return true;
     }
 
     private void notifyChanged(Task task) {
@@ -258,7 +324,8 @@
         final int id;
         final SongInfo songInfo;
         final KGFileDownloadInfo info;
-        volatile boolean cancelled;
+        /** Counts starts and stops; a thread whose number is no longer current gives up. */
+        volatile int attempt;
 
         Task(int id, SongInfo songInfo) {
             this.id = id;
